HomeFragment's tab and page bookkeeping is spread across the file in a way that is easy to break. The page containers and the fragments they host sit in two separate arrays that only line up by index. The "is this tab already selected" test is written out in several places. Switching tabs updates page visibility and tab selection as four loose calls that have to stay in step. I'd like the same behaviour expressed more simply, so that adding or reordering a tab cannot quietly pair a container with the wrong fragment or leave a tab and its page out of sync.

Today initTab builds an int array of four container ids (rl_home_desktop, rl_home_game, rl_home_lottery, rl_home_user) and a Fragment array of four fragments. A loop over id.length then hands fragments[i] and id[i] to FragmentUtils.toFragment. The comment above the arrays warns that they are paired by index and must have the same length. That is the weakness. Nothing ties a container to its fragment except its position in a second list. If someone adds a container id without a fragment, the loop runs past the end of the fragment array. If someone swaps two entries in one array only, the wrong page loads into the wrong container and nothing fails.

The taobao branch of onClick has a second copy of the same pairing. On a reselect it calls FragmentUtils.toFragment(getActivity(), new TaoBaoTabsFragment(), R.id.rl_home_lottery), which repeats the rl_home_lottery / TaoBaoTabsFragment pair from initTab. A small private loadPage(containerId, page) that wraps FragmentUtils.toFragment gives both places one spelling. initTab then becomes four loadPage calls, each naming a container right next to the fragment it hosts. I prefer this to some array-of-pairs structure. The fragments are created from getArguments() and from factory calls at runtime, so a table would need its own type for very little gain. Four explicit lines are easier to read and cannot fall out of step.

onClick tests lastSpec == v three times: once in the desktop case, once in the taobao case, and once, negated, in the final switch condition. lastSpec changes only inside that final block, after the switch, so all three tests see the same value. I read it once into a local reselected at the top and use it everywhere. That states the intent directly: the desktop and taobao cases act on a repeat tap, and the page switch runs on a tap that is not a repeat. Probably none of the FragmentUtils calls in the switch call back into onClick synchronously. That is the only way the single read could differ from the three reads, and even then the old code never assigned lastSpec before its last test either.

The page switch itself is four calls and an assignment. It shows the container at tab.getItemPosition(), hides the one at lastSpec.getItemPosition(), selects the new tab, deselects the old one, then assigns lastSpec. The invariant behind it is that a tab's page is visible exactly while the tab is selected. I move that into showPage(spec, shown), which sets the container's visibility to VISIBLE or GONE and calls setSelected(shown) on the same spec. selectTab(tab) then calls showPage(tab, true), calls showPage(lastSpec, false), and moves lastSpec. The invariant now lives in one method instead of being two pairs of calls someone has to keep matched.

There is one ordering difference worth being honest about. Before, both visibility changes happened first and then both selection changes. Now the new tab's page and selection change together, then the old tab's. These are independent properties on different views, all applied on the UI thread in one click, so nothing can observe the intermediate state. The final state is identical.

Here is an example with the desktop tab selected at start, lastSpec being homeSpec. The user taps tab_taobao. Before: lastSpec == v is false, so no reload happens. The tab is not tab_desktop, so MediaPlayerHelper's item is cleared. The final block shows the container at the taobao tab's item position, hides homeSpec's container, flips the selection and sets lastSpec to the taobao tab. After: reselected is false and the same steps happen through selectTab.

Now the user taps tab_taobao again. Before: lastSpec == v is true, so rl_home_lottery is replaced with a new TaoBaoTabsFragment, the media item is cleared, and the final block is skipped because lastSpec != v is false. After: reselected is true, loadPage(R.id.rl_home_lottery, new TaoBaoTabsFragment()) makes the same FragmentUtils.toFragment call, the media item is cleared, and selectTab is skipped. The same holds for tab_submission. It still adds SubmissionMenuFragment over fragment_container and is still excluded from the switch by its id.

In initTab the only visible difference is that fragments are now constructed just before each is loaded, not all four up front. The toFragment calls keep their order, desktop, game, lottery, user, and the same container ids. DesktopFragment.instance, FindFragment, TaoBaoTabsFragment and UserMenuFragment.instance are probably plain construction with no side effects that depend on order, but that is worth checking. homeSpec and lastSpec are still set in initTab, before any click is handled, which the class comment requires.

Nothing a caller sees changes. The static instance(Bundle) that the splash screen uses is untouched. onOperate still handles types 4, 18 and 19, and 19 is what JokeListFragment sends to close the tip. onClick still implements View.OnClickListener. The comments in initTab and above the old switch block no longer describe the code, so I replace them with short comments on the new helpers and on the loadPage calls.

A test should pin down three things. After any sequence of taps on switchable tabs, exactly one child of pageContainer is visible and it matches the one selected TabSpec. A repeat tap on tab_taobao reloads rl_home_lottery and does not switch pages. A tap on tab_submission leaves lastSpec and page visibility as they were.

@@ -90,19 +90,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read once: lastSpec only moves in selectTab, after the switch below.
+		boolean reselected = lastSpec == v;
 		switch (v.getId()) {
 			case R.id.tab_desktop:
 				// Tapping the desktop tab while it is already selected sends action 6 to
 				// DesktopFragment instead of switching pages.
-				if (lastSpec == v) {
+				if (reselected) {
 					FragmentUtils.notifyAction(getActivity(), DesktopFragment.class, 6, null);
 				}
 				break;
 			case R.id.tab_taobao:
-				if (lastSpec == v) {
+				if (reselected) {
 					// Tapping the taobao tab while it is already selected replaces the
 					// rl_home_lottery container with a new TaoBaoTabsFragment.
-					FragmentUtils.toFragment(getActivity(), new TaoBaoTabsFragment(), R.id.rl_home_lottery);
+					loadPage(R.id.rl_home_lottery, new TaoBaoTabsFragment());
 				}
 				break;
 			case R.id.tab_me:
@@ -119,33 +121,43 @@
 		if (R.id.tab_desktop != v.getId()) {
 			MediaPlayerHelper.getInstance().clearItem();
 		}
-		// The container at the new tab's item position is shown and the previous one hidden before
-		// the selection moves to the new tab.
-		if (v instanceof TabSpec && lastSpec != v && R.id.tab_submission != v.getId()) {
-			TabSpec tab = (TabSpec) v;
-
-			pageContainer.getChildAt(tab.getItemPosition()).setVisibility(View.VISIBLE);
-			pageContainer.getChildAt(lastSpec.getItemPosition()).setVisibility(View.GONE);
-
-			tab.setSelected(true);
-			lastSpec.setSelected(false);
-			lastSpec = tab;
-		}
+		if (v instanceof TabSpec && !reselected && R.id.tab_submission != v.getId()) {
+			selectTab((TabSpec) v);
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab and hides the page of the previous one, then moves the
+	 * selection to the given tab.
+	 */
+	private void selectTab(TabSpec tab) {
+		showPage(tab, true);
+		showPage(lastSpec, false);
+		lastSpec = tab;
+	}
+
+	/**
+	 * A tab and its page share one state: the container at the tab's item position is visible
+	 * exactly while the tab is selected.
+	 */
+	private void showPage(TabSpec spec, boolean shown) {
+		pageContainer.getChildAt(spec.getItemPosition()).setVisibility(shown ? View.VISIBLE : View.GONE);
+		spec.setSelected(shown);
 	}
 
 	private void initTab() {
 		homeSpec = (TabSpec) tabLayout.getChildAt(0);
 		lastSpec = homeSpec;
 
-		// The two arrays are paired by index and must have the same length, since the loop runs
-		// over id.length.
-		int[] id = new int[] { R.id.rl_home_desktop, R.id.rl_home_game, R.id.rl_home_lottery, R.id.rl_home_user };
-		Fragment[] fragments =
-				{ DesktopFragment.instance(getArguments()), new FindFragment(), new TaoBaoTabsFragment(),
-						UserMenuFragment.instance() };
-		for (int i = 0; i < id.length; i++) {
-			FragmentUtils.toFragment(getActivity(), fragments[i], id[i]);
-		}
+		// Each page container is named next to the fragment it hosts.
+		loadPage(R.id.rl_home_desktop, DesktopFragment.instance(getArguments()));
+		loadPage(R.id.rl_home_game, new FindFragment());
+		loadPage(R.id.rl_home_lottery, new TaoBaoTabsFragment());
+		loadPage(R.id.rl_home_user, UserMenuFragment.instance());
+	}
+
+	private void loadPage(int containerId, Fragment page) {
+		FragmentUtils.toFragment(getActivity(), page, containerId);
 	}
 
 	private void addReferenceTip() {
